The album folder screen reads the list of image folders only once, when it opens. If the user goes to the photos of a folder and comes back, or leaves the app and returns after taking or deleting pictures, the folders and their contents stay as they were. The list should refresh whenever the screen comes back into view. Where possible it should keep the user's place in the list.

Today `localOnCreate` calls `AlbumHelper.getImageBuckets(this)` a single time, before `initView`. Its comment says so: the buckets are read once, before `initView`, because the adapter is built from that list. `initView` then creates one `FolderAdapter` over `bucketList` and hands it to `lvFolder`. Nothing reads the buckets again. The screen stays alive under `ShowAllPhotoActivity`, and the user can also leave for another app. Either way the folders it shows are a snapshot from the moment it was created. A folder that appears later is missing. A folder that was emptied or removed is still listed, and tapping it sends a stale `bucketName` to `ShowAllPhotoActivity`.

The natural moment to refresh is `onRestart`. It runs only when the activity comes back after being stopped, so the first display is not read twice on top of the read in `localOnCreate`. `onResume` would also fire right after creation and would repeat the query for no gain. I do not want to depend on a refresh method of `FolderAdapter`, because `onItemClick` only shows that it has `getItem`. So I read the buckets again, build a fresh `FolderAdapter` and set it on `lvFolder`. `getCount` is safe to call because any adapter `ListView` accepts has it. The click listener is set on the list, not on the adapter, so it survives the swap, and `onItemClick` keeps reading from `folderAdapter`, which now points at the new adapter.

Swapping the adapter resets the scroll position, which is annoying in a long list of folders. Before the swap I take `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop`. This is guarded by `first < folderAdapter.getCount()`, so a list that shrank below that row simply starts at the top. If there is no child view, the offset falls back to 0. The comment in `localOnCreate` stops being true and has to say that the list is also read on restart. When finishing in the album closes everything through `SelectPicManager`, this screen is finished rather than restarted, so no pointless reload happens there. The crop flag forwarding in `onItemClick` does not change.

Two examples. Suppose the user sees three folders, leaves the app, saves images into a new folder and comes back. Today the screen still shows three folders. With the refresh, `getImageBuckets` runs again and four are listed. Suppose instead the user has scrolled so that row 5 is first and returns after deleting folders, leaving four. Row 5 is not below `getCount()` of 4, so the list is shown from the top rather than pointing past its end. If nothing changed, row 5 stays first at the same pixel offset.

A test should stop and restart the activity and check that the adapter count follows what `AlbumHelper` now returns. It should check that clicking an item after the restart sends the new bucket's name. It should also check that the first visible position is kept when it is still in range.

@@ -42,9 +42,16 @@
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_image_file);
         selectPicManager.addActivity(this);
-        // Buckets are read once, before initView, because the adapter is built from this list.
+        // Buckets are read here, before initView, because the adapter is built from this list;
+        // onRestart reads them again since folders can change while this screen is stopped.
         bucketList = AlbumHelper.getImageBuckets(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBuckets();
     }
 
     @Override
@@ -63,6 +70,22 @@
         folderAdapter = new FolderAdapter(this, bucketList);
         lvFolder.setAdapter(folderAdapter);
         lvFolder.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the folders again and rebinds the list, keeping the first visible row where it was
+     * when that row still exists.
+     */
+    private void reloadBuckets() {
+        int first = lvFolder.getFirstVisiblePosition();
+        View top = lvFolder.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        bucketList = AlbumHelper.getImageBuckets(this);
+        folderAdapter = new FolderAdapter(this, bucketList);
+        lvFolder.setAdapter(folderAdapter);
+        if (first < folderAdapter.getCount()) {
+            lvFolder.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
